The notification schedule range on ZigBee node screens always appears as a 12-hour time with an am/pm marker, even when the phone is set to a 24-hour clock. Show the range in the clock style the user has chosen, so it matches the rest of their phone.

When a schedule is enabled and both of its times are non-zero, the label is built from a SimpleDateFormat that starts as "hh:mm a" and is swapped for "a hh:mm" when the language string is "cn". Both patterns are 12-hour, so language is the only thing that influences the result. Someone whose phone shows 22:00 in the status bar still reads 10:00 PM here and has to convert it.

Android already exposes the preference through DateFormat.is24HourFormat, so I ask that first and use "HH:mm" when it is true. The language check then only decides where the marker goes in 12-hour mode, which is all it is about. I considered android.text.format.DateFormat.getTimeFormat, which also follows the setting, but it would hand the 12-hour layout to the platform too and could change what 12-hour users see today. Keeping the two existing patterns avoids that. The class comes from android.text.format, and I import that one because java.text has a DateFormat as well.

Take an English phone and a schedule from 08:00 to 17:30. The present lines give "08:00 AM - 05:30 PM", and the new ones give "08:00 - 17:30" with the 24-hour setting on. For 22:00 to 06:00 the start is later than the end, so the next-day suffix applies: today that is "10:00 PM - 06:00 AM(+1" plus the day word and ")", and in 24-hour mode it becomes "22:00 - 06:00(+1" with the same ending. The upper-casing there has no letters to act on in a plain 24-hour range, so it does no harm. The comment beside it describes only the 12-hour text, so it needs the second form too.

A test should pin both clock settings for a same-day and an overnight range, plus the "cn" layout in 12-hour mode. A start just after midnight is worth including, since 00:30 must read "00:30" and not "12:30". The setting is read when the notification response is handled, so switching it while the label is on display takes effect at the next fetch. Subclasses probably just display this text, but I still have to check that none of them parses it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.brilavel.smartknorns.activity.kitpro.model.DeviceNotificationHelp;
@@ -500,10 +501,16 @@
                         // A range is shown only if the schedule is enabled and both times are
                         // non-zero; the times are read as epoch milliseconds.
                         if (scheduleCore.isEnable() && scheduleCore.getStartTime() != 0 && scheduleCore.getEndTime() != 0) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                            if (getResources().getString(R.string.language).equals("cn")) {
+                            SimpleDateFormat formatter;
+                            if (DateFormat.is24HourFormat(ZigBeeDeviceRootActivity.this)) {
+                                // The phone's 24-hour clock setting needs no am/pm marker in any
+                                // language.
+                                formatter = new SimpleDateFormat("HH:mm");
+                            } else if (getResources().getString(R.string.language).equals("cn")) {
                                 // Chinese strings put the am/pm marker before the time.
                                 formatter = new SimpleDateFormat("a hh:mm");
+                            } else {
+                                formatter = new SimpleDateFormat("hh:mm a");
                             }
 
                             String startTime = formatter.format(new Date(scheduleCore.getStartTime()));
@@ -511,8 +518,9 @@
 
                             scheduleTime = startTime + " - " + endTime;
                             // A start later than the end means the range crosses midnight. For
-                            // example, 22:00 to 06:00 becomes "10:00 PM - 06:00 AM(+1" followed by
-                            // the day word and ")".
+                            // example, 22:00 to 06:00 becomes "10:00 PM - 06:00 AM(+1", or
+                            // "22:00 - 06:00(+1" on a 24-hour clock, followed by the day word
+                            // and ")".
                             if (scheduleCore.getStartTime() > scheduleCore.getEndTime()) {
                                 scheduleTime = scheduleTime.toUpperCase() + "(+1" + getResources().getString(R.string.common_day) + ")";
                                 scheduleTime = scheduleTime.replace("am", "AM").replace("pm", "PM");
